The overprint action turns every path and text object on the chosen side, fill or stroke, into overprinting Black, however light its color is. White text or a white panel becomes a zero tint that overprints, so it disappears over whatever lies beneath. We want a configurable limit on how light a path or text color may be and still be converted. Anything lighter, or whose lightness cannot be determined, should stay untouched. Without a limit, everything must behave as today. Values outside 0 to 1 should be refused. Images and image masks are not covered by the limit.

The action treats all paths and text alike. For the side that stroking selects, it reads the color from the descriptor, sends it through toSepBlack, writes the result back and sets the matching overprint flag. Nothing between reading the color and setting the flag asks how light that color is.

That is right for black text, but harmful at the other end of the scale. toSepBlack computes the tint as one minus the gray value, so white ends up as a Separation Black tint of 0. With overprint switched on, a tint of 0 puts no ink down and no longer knocks out what lies below. White lettering on a dark panel is therefore not merely recolored: it vanishes in print. Pale grays suffer in a milder form, because they only add a little black to the background instead of replacing it.

So the action needs a limit on lightness, and the first question is what unit it should use. A minimum tint would match the value that is written, but it would mean comparing a number that has already been through a subtraction. In double arithmetic 1-0.9 comes out slightly below 0.1, so a gray of 0.9 would miss a minimum tint of 0.1 although it should sit exactly on the boundary. Stating the limit as the lightest gray that is still converted lets me compare the value as it is read, with no rounding of my own. I call the property maxGray.

The default has to keep present results. new OverprintAction() is what PDFImproveTemplate uses, so the no-argument construction must go on converting everything. I start maxGray at 1 and let isDarkEnough answer true straight away in that case, before it looks at the color. This is more than a shortcut: if a gray conversion ever yielded a hair above 1, a plain comparison would start skipping that object. It also keeps the existing treatment of colors that cannot be converted.

Those unreadable colors need a decision once a limit is set. Today toSepBlack catches the PDFException and returns the input, and the caller still sets overprint. With a limit in place, I cannot show that such a color is dark enough, and the purpose of the limit is to protect objects that could disappear. So isDarkEnough returns false in its catch block, and the object keeps both its color and its flag. With no limit, the fallback in toSepBlack applies exactly as before.

The check belongs in the path and text methods rather than inside toSepBlack. If toSepBlack simply returned a light color unchanged, the callers would still turn on the overprint flag, and a white fill that overprints is precisely the kind of result I want to avoid. The color and the flag have to be decided together, so both setters go inside the same condition. A skipped object is not reset either: if its descriptor already carried an overprint flag, that flag stays as it was found.

Both toSepBlack and the new check need the gray value of a color, so I move that reading into a small getGray method that lets PDFException through. Each of its two callers then handles the failure in its own way. The inversion stays in toSepBlack beside the comment that explains it, and the calls made on the color are the same ones as today.

Take a path filled with white, gray 1. Under the present lines, with stroking false, it receives a Black tint of 0 and setOverprintFill(true). With maxGray at 0.5, the comparison 1 <= 0.5 fails, and neither setter runs, so the white fill keeps knocking out. With maxGray left at 1, the same path still gets tint 0 and overprint, as it does now.

Now take text with a fill gray of 0.2. Today it becomes tint 0.8 with overprint on. With maxGray at 0.5 the comparison holds and the outcome is identical. A color exactly on the limit, say gray 0.5, is converted too, since the comparison is inclusive; the property comment says lightest gray still converted, and the code should agree with that. At a limit of 0 only pure black qualifies, which is a sensible setting for somebody who wants nothing but black text to overprint.

The setter should refuse values that make no sense. A negative limit would silently switch the action off for paths and text, and a value such as 50, probably meant as a percentage, would silently mean no limit at all. I throw an IllegalArgumentException for both. Writing the test as a negated range check also catches NaN, for which every such comparison is false and which would otherwise leave every path and text object untouched without a word.

Images stay outside the limit. One image holds many samples of differing lightness, so a single gray threshold has no clear meaning for it, and the class comment already describes masks as only getting overprint. I extend that comment so it says which objects the limit concerns. Whether templates or saved rules need to carry the new property is something I still have to check, since the way actions are stored is handled elsewhere; an action that never has it set runs with 1.

Tests should pin the default first: white and dark paths and text are all converted, on the fill side and on the stroke side. Then, with a limit of 0.5, gray 0.2 becomes tint 0.8 with the flag set, gray 0.5 is converted as well, and gray 1 keeps both its color and its previous flag. A color whose conversion throws PDFException should keep its flag under a limit and gain overprint without one. Finally, -0.1, 1.1 and NaN must be rejected, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * filling also single-channel images; the stroking flag picks the side. Colors pass through
  * toSepBlack, which maps the gray equivalent onto a Black tint, and the matching overprint flag is
  * set on the descriptor. Image masks only get overprint, while shadings and inline images pass
- * through unchanged.
+ * through unchanged. Paths and text whose color is lighter than maxGray are left alone, since a
+ * pale tint that overprints hardly shows and a white one vanishes; images ignore that limit.
  */
 package de.ralvimex.std.pdf.rules.content;
 
@@ -33,6 +34,11 @@
    */
   private boolean stroking;
   /**
+   * Lightest gray equivalent, from 0 (black) to 1 (white), at which a path or text color is still
+   * converted. The default of 1 sets no limit.
+   */
+  private double maxGray = 1;
+  /**
    * Separation color space on the Black colorant, built once in the constructor and used for every
    * color and image this instance converts.
    */
@@ -48,16 +54,32 @@
           e);
     }
   }
+  private double getGray(PDFColor in) throws PDFException {
+    PDFArray colVal = in.getGrayColor().getColorValue();
+    return TypeCheck.asDouble(colVal.get(0));
+  }
+  private boolean isDarkEnough(PDFColor in) {
+
+    // Without a limit every color qualifies, even one that has no usable gray equivalent.
+    if (maxGray >= 1)
+      return true;
+    try {
+      return getGray(in) <= maxGray;
+    }
+    catch (PDFException pdfe) {
+      // lightness unknown, leave the object alone
+      return false;
+    }
+  }
   private PDFColor toSepBlack(PDFColor in) {
 
     // If the gray conversion or the value array fails with a PDFException, the original color is
     // returned and only the overprint flag changes.
     try {
-      PDFArray colVal = in.getGrayColor().getColorValue();
       PDFArray invColVal = new PDFArray();
       // Gray 0 is black while a Separation tint of 1 is full ink, so the tint is the inverse: gray
       // 0.2 gives tint 0.8, and white (gray 1) gives tint 0.
-      double colValDouble = 1-TypeCheck.asDouble(colVal.get(0));
+      double colValDouble = 1-getGray(in);
       invColVal.put(PDFNumber.get(colValDouble));
       return new PDFColor(sepBlack,invColVal);
     }
@@ -71,14 +93,18 @@
   protected void processPathObject(PathObject path) throws Exception {
 
     if (!stroking) {
-      PDFColor blackColor = toSepBlack(path.getDescriptor().getFillColor());
-      path.getDescriptor().setFillColor(blackColor);
-      path.getDescriptor().setOverprintFill(true);
+      PDFColor fillColor = path.getDescriptor().getFillColor();
+      if (isDarkEnough(fillColor)) {
+        path.getDescriptor().setFillColor(toSepBlack(fillColor));
+        path.getDescriptor().setOverprintFill(true);
+      }
     }
     else {
-      PDFColor blackColor = toSepBlack(path.getDescriptor().getStrokeColor());
-      path.getDescriptor().setStrokeColor(blackColor);
-      path.getDescriptor().setOverprintStroke(true);
+      PDFColor strokeColor = path.getDescriptor().getStrokeColor();
+      if (isDarkEnough(strokeColor)) {
+        path.getDescriptor().setStrokeColor(toSepBlack(strokeColor));
+        path.getDescriptor().setOverprintStroke(true);
+      }
     }
   }
   protected void processShadingObject(ShadingObject shading) throws Exception{}
@@ -86,14 +112,18 @@
   protected void processTextObject(TextObject text) throws Exception {
 
     if (!stroking) {
-      PDFColor blackColor = toSepBlack(text.getDescriptor().getFillColor());
-      text.getDescriptor().setFillColor(blackColor);
-      text.getDescriptor().setOverprintFill(true);
+      PDFColor fillColor = text.getDescriptor().getFillColor();
+      if (isDarkEnough(fillColor)) {
+        text.getDescriptor().setFillColor(toSepBlack(fillColor));
+        text.getDescriptor().setOverprintFill(true);
+      }
     }
     else {
-      PDFColor blackColor = toSepBlack(text.getDescriptor().getStrokeColor());
-      text.getDescriptor().setStrokeColor(blackColor);
-      text.getDescriptor().setOverprintStroke(true);
+      PDFColor strokeColor = text.getDescriptor().getStrokeColor();
+      if (isDarkEnough(strokeColor)) {
+        text.getDescriptor().setStrokeColor(toSepBlack(strokeColor));
+        text.getDescriptor().setOverprintStroke(true);
+      }
     }
   }
   protected void processXObject(XObject xObject, CTM ctm) throws Exception {
@@ -140,5 +170,20 @@
   public void setStroking(boolean stroking) {
     this.stroking = stroking;
   }
+  /**
+   * @return Returns the lightest gray that is still converted.
+   */
+  public double getMaxGray() {
+    return maxGray;
+  }
+  /**
+   * @param maxGray The lightest gray to convert, from 0 (only black) to 1 (no limit).
+   */
+  public void setMaxGray(double maxGray) {
+    // negated so that NaN is refused as well
+    if (!(maxGray >= 0 && maxGray <= 1))
+      throw new IllegalArgumentException("maxGray must be between 0 and 1: " + maxGray);
+    this.maxGray = maxGray;
+  }
 
 }
